While the colour dialog is open, every move in the picker changes the activity's colour straight away. If the user drifts somewhere they don't like and wants the original colour back, the only way is Cancel, which also closes the dialog. They then have to reopen it to keep choosing.

The dialog should offer a way to return to the colour it opened with and stay open, so the user can start over. OK and Cancel should keep their current results, and after the dialog closes the caller should still see which of those two closed it.

The dialog takes a snapshot of the activity's colour in its constructor (`this.color = context.getColor()`) and only ever writes it back in two places. `onClick` writes it back when the clicked view's id is 6, the Cancel button. `onKeyUp` writes it back on `KEYCODE_BACK`. In both cases the dialog closes afterwards: `onClick` always ends in `dismiss()`, and the Back key's default handling closes it. There is no path that restores the snapshot and leaves the dialog open. The picker appears to act on the activity directly, since `ColorPickerView` is handed the `MengActivity` as well as the context, so any exploring the user does lands on the live colour at once. The dialog gives them no way to undo that short of leaving.

I want a third button, Revert, that calls `context.setColor(color)` and returns without dismissing. It reuses the same snapshot that Cancel and Back already use, so "the original colour" means exactly the same thing in all three paths. I do not need a second copy of anything.

The id bookkeeping needs care. `MengActivity` reads `dialog.getSelectId()` after the dialog closes and probably branches on 4 versus 6. If Revert went through the existing `id = v.getId()` line, a user who pressed Revert and then Back would leave an id the caller has never seen. So Revert is checked first in `onClick` and returns before `id` is assigned. The field keeps describing only the button that closed the dialog, or -1 for Back. I give Revert the id 5, which lies between the two existing ones and collides with neither. To keep the three numbers readable, I introduce private constants for OK, Revert and Cancel and use them in `setId` and in the `onClick` comparisons. Their values stay 4, 5 and 6, so what `getSelectId` returns for OK and Cancel does not change. I keep the constants private because nothing outside needs to compare against Revert, which never reaches `id`.

I considered a different approach: make Cancel not close the dialog, or make Back revert instead of closing. Both would change behaviour the caller already relies on. Cancel returning 6 after a dismiss is part of that contract. A separate button leaves every existing path untouched.

For the look, the other controls are plain `TextView`s with drawable backgrounds. I have no drawable for a revert control, so this one is a `TextView` with text instead: "Revert", white, centred. Centring needs `android.view.Gravity`, so that import comes along. The layout calls pass four numbers to `ads.addView`, and these are probably width, height, x and y in the design's coordinate space. The background is `{ 350, 380, 0, 0 }` and the picker is `{ 222, 200, 30, 20 }`, so the picker probably ends around x 252. I place Revert at `{ 80, 32, 260, 20 }`, to the right of the picker and inside the 350-wide background, clear of OK at `{ 99, 61, 134,300 }` and Cancel at `{ 180, 32, 85, 250 }`. Like its neighbours it gets a short Chinese comment above its `addView` line.

Take an example. The dialog opens while the activity holds some colour A, and the user drags the picker so the activity now holds red. Today the only way back to A is Cancel: `id` becomes 6, `setColor(A)` runs, the dialog dismisses, and the user must open it again. With the change, pressing Revert runs `setColor(A)`, the dialog stays up, and `id` is still -1. If the user then picks blue and presses OK, `id` becomes 4 and blue stays, just as OK behaves now.

Second example: the user presses Revert and then Back. `onKeyUp` calls `setColor(A)` again, which is harmless, and the dialog closes with `id` at -1, the same result Back gives today. Revert followed by Cancel gives `id` 6 and colour A, again as today.

One limitation remains. The picker is built starting from white, not from the snapshot, so after a Revert its own cursor or preview probably stays wherever the user left it while the activity's colour goes back to A. I can't move the picker without an API on `ColorPickerView` that this class doesn't already use, so I leave it alone. The next touch on the picker sets the colour from there, which is the expected behaviour anyway. The header comment and the javadoc on `id` both describe only OK, Cancel and Back. I update them to describe Revert and to state that it never sets the id.

A test should check that a click on the view with id 5 calls `setColor` with the constructor-time snapshot, does not dismiss, and leaves `getSelectId()` at -1. It should also check that OK still yields 4 without restoring, and that Cancel still yields 6 and restores.

@@ -4,12 +4,15 @@
  * Cancel or the Back key writes that saved value back with setColor, while OK leaves whatever
  * colour the activity holds at that point. The id of the clicked button is kept so the caller can
  * read it with getSelectId after the dialog closes.
+ * A Revert button also writes the saved value back, but keeps the dialog open so the user can
+ * start picking again from the original colour; it does not touch the kept id.
  */
 package com.calbetec.t2rcmecy.View;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,16 @@
 	ColorPickerView cpv;
 	TextView ok;
 	TextView cancel;
+	TextView revert;
 	/**
-	 * Stays -1 until a button is clicked; 4 means OK and 6 means Cancel.
+	 * Button ids. Revert sits between OK and Cancel and never becomes the kept id.
+	 */
+	private static final int ID_OK = 4;
+	private static final int ID_REVERT = 5;
+	private static final int ID_CANCEL = 6;
+	/**
+	 * Stays -1 until a closing button is clicked; 4 means OK and 6 means Cancel. Revert does not
+	 * close the dialog and leaves this value as it is.
 	 */
 	private int id = -1;
 	AdaptScreen ads;
@@ -72,13 +83,20 @@
 
 		ok = new TextView(getContext());
 		ok.setOnClickListener(this);
-		ok.setId(4);
+		ok.setId(ID_OK);
 		ok.setBackgroundResource(R.drawable.c43);
 
 		cancel = new TextView(getContext());
 		cancel.setOnClickListener(this);
-		cancel.setId(6);
+		cancel.setId(ID_CANCEL);
 		cancel.setBackgroundResource(R.drawable.d_cancel);
+
+		revert = new TextView(getContext());
+		revert.setOnClickListener(this);
+		revert.setId(ID_REVERT);
+		revert.setText("Revert");
+		revert.setTextColor(Color.WHITE);
+		revert.setGravity(Gravity.CENTER);
 
 		RelativeLayout rl = new RelativeLayout(getContext());
 		// 图片
@@ -89,6 +107,8 @@
 		ads.addView(ok, new int[] { 99, 61, 134,300 }, rl);
 		// 取消
 		ads.addView(cancel, new int[] { 180, 32, 85, 250 }, rl);
+		// 还原
+		ads.addView(revert, new int[] { 80, 32, 260, 20 }, rl);
 
 		layout.addView(rl);
 		Window dialogwindow = getWindow();
@@ -107,10 +127,16 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Revert (5) restores the saved colour but keeps the dialog open and leaves id alone, so
+		// getSelectId still reports only the button that closed the dialog.
+		if (v.getId() == ID_REVERT) {
+			context.setColor(color);
+			return;
+		}
 		id = v.getId();
 		// Only Cancel (6) restores the saved colour; OK (4) just dismisses and keeps the current
 		// one.
-		if(id == 6)
+		if(id == ID_CANCEL)
 			context.setColor(color);
 		dismiss();
 	}
